The long-click menu on the diagnoses list is fragile to change. Each option has to be declared, counted and then placed by separate pieces of code, and a fixed maximum has to be kept in step by hand. If any of these disagree, the menu gets a blank entry or the long click fails. Make it so that an option is offered in one place, where the rule that allows it is checked. Users must notice nothing: the same options, labels and order for every row, and the same action behind each choice.

The long-click menu on a diagnosis row is assembled in three passes that have to agree. longClickMenu starts iAvailableOptions at 1 for Edit, and each rule that allows something sets a can… flag and bumps the counter. The counter then sizes a String array, and ten addMenu calls walk through the flags again to fill it. Nothing ties the counter to the flags except care.

The result is correct today, so this is not a user-facing fault. The trouble is what happens when somebody touches it. If an option sets its flag without the increment, the array is one slot short and the last addMenu call that wants a slot runs off the end. If the increment is there but the option is never placed, the array carries a null label at its tail. If a flag is set and counted in one branch and forgotten in another, the mistake only appears for rows in that particular state.

There is a fourth number to maintain as well. menuLookup is an int array of TOTAL_MENU_ITEMS, which is 11, while the command ids run from 1 to 10. The constant describes neither the number of commands nor the largest menu that can occur, and anyone adding a command has to work out whether it needs to grow.

The hospice block shows how awkward the counting is. When the state is UNDETERMINED it sets two flags and writes iAvailableOptions++ twice in a row; in the other branch it sets one flag from a comparison, derives the second by negation, and increments once. A reader has to check that one or two increments match one or two flags, although the rule itself is simple.

What I want is for the rule that allows an option to be the thing that offers it. A growing list does that: when a check passes, the label goes to the end of the menu and the command id goes to the end of menuLookup. There is no count to keep, because the size of the list is the count, and no flag to carry from the check down to a later placement. With menuLookup also a list, TOTAL_MENU_ITEMS has no purpose and goes away.

The order of the menu has to survive, and I check that first because the placement pass is what fixes it today: Edit, Add optional, Move up, Move down, Delete, Validate, Treat, Not treat, Related, Not related. The checks already run in the order children, move up, move down, delete, then either the validated branch or the unvalidated one. Validate sits ahead of Treat in the fixed order but comes last in the checks. That does not matter, because Validate comes only from the else branch, so it never shares a menu with the treat or hospice options.

Within the validated branch, treat comes before hospice relatedness, which matches the fixed order too. Only one of Treat and Not treat is ever offered, so their relative position is irrelevant. For UNDETERMINED both hospice options appear, and Related has to come first, so I test for that one first.

I can state the hospice rule as two independent conditions. Related is offered whenever the state is not RELATED, and Not related is offered when the state is UNDETERMINED or RELATED. UNDETERMINED satisfies both, RELATED satisfies only the second, and any other state satisfies only the first. Those are the same three outcomes the present branches give, including for a null state, which today falls into the else branch and ends up offering Related.

Take an unvalidated row where deletion is the only other thing allowed. Today the counter goes 1, 2, 3, the array becomes {Edit, Delete, Validate}, and the first three slots of menuLookup hold 1, 5 and 7. With the lists, Edit, Delete and Validate are added as their checks pass, and menuLookup holds exactly 1, 5, 7. Choosing index 1 yields 5, MENU_DELETE, either way.

Now take a validated row that can have children, cannot be moved or deleted, has a treat value of 1 that may be changed, and an editable UNDETERMINED hospice state. The counter reaches 5 today and the lookup starts with 1, 2, 8, 9, 10. The lists give the same five entries in the same order. If the earlier unvalidated row is opened next, today's array still holds 9 and 10 behind its first three values. That is harmless while the returned index stays within the shown menu, but with lists the leftovers would be a real bug, since new entries would land after old ones. So menuLookup has to be cleared before the first option is added.

I consider keeping the flags and deriving the count from them, or sizing the label array at the maximum and trimming it. Either would remove the counter but leave the check and the placement apart, which is the larger part of the problem. A small class pairing a label with its command would also work, but it seems more than two parallel lists need when a single helper is the only thing that adds to them.

The outside shape stays put. longClickMenu remains protected, takes a position, and returns the view's answer or -1 when there is no diagnosis; I convert the label list to a String array for showContextMenu, so the view gets the same kind of argument. onListItemLongClick keeps its switch and only reads the id from a list instead of an array. VisitActionsPresenter constructs this presenter and checks for its type when a child finishes, and neither of those involves the menu.

One small difference remains inside. The label for adding an optional diagnosis is fetched from the model for every row today, even when the option is not allowed, because it is an argument to addMenu regardless of the flag. After the change it is fetched only when the row can have children. I expect that method to be a plain getter for a display string, so this probably has no effect, but it is worth a glance in the model.

Tests should pin the menu down from the outside: a view that records the labels passed to showContextMenu and answers with a chosen index. I would cover the unvalidated row, a validated row with treat 1 and another with treat 0, and the hospice states UNDETERMINED, RELATED and NOT_RELATED. The most valuable case opens a long menu and then a shorter one on the same presenter and chooses from the second, since that is what breaks if the lookup is not cleared.

@@ -29,6 +29,7 @@
 import com.zenlano.pc.interfaces.lw.PatientDiagnosis;
 import com.zenlano.pc.interfaces.lw.PayorsourceDiagnosisIneligibilityDates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,6 @@
     public static final int DIAG_TITLE                          = 0x0010;
     
     // context menu ids
-    private static final int TOTAL_MENU_ITEMS             = 11;
     /**
      * Command ids stored in menuLookup. They are not menu positions, because hidden options move
      * the later ones up.
@@ -76,8 +76,8 @@
     private static final int MENU_RELATED_TO_HOSPICE_TERMINAL_ILLNESS       = 9;
     private static final int MENU_NOT_RELATED_TO_HOSPICE_TERMINAL_ILLNESS   = 10;
 
-    // context menu array
-    private int[] menuLookup = new int[TOTAL_MENU_ITEMS];
+    // command ids of the context menu shown last, in the order of its labels
+    private final List<Integer> menuLookup = new ArrayList<Integer>();
     
     // instance data used to persist and capture state
     private ClientDiagnosesViewModel _model;
@@ -268,21 +268,15 @@
         return query.loadByPayorsourceDiagnosisIneligibilityDatesEpiid(_pcstate.Episode.getEpiID());
     }
     /**
-     * Fills slot idx of both the label array and menuLookup only when showMenuItem is true, and
-     * returns whether it did. The caller adds one to its index only on true, so skipped options
-     * leave no gaps; for example, with Move up hidden, Move down takes the slot Move up would have
-     * used.
-     */
-    private boolean addMenu(String[] menu, int idx, boolean showMenuItem, String menuItem, int menuValue)
-    {
-        if (showMenuItem)
-        {
-            menu[idx] = menuItem;
-            menuLookup[idx] = menuValue;
-            return true;
-        }else{
-            return false;
-        }
+     * Offers one context menu option. The label goes to the end of menu and the command id to the
+     * end of menuLookup, so an option has the same index in both. Options that are not allowed are
+     * simply never added; for example, with Move up hidden, Move down takes the place Move up
+     * would have used.
+     */
+    private void addMenu(List<String> menu, String menuItem, int menuValue)
+    {
+        menu.add(menuItem);
+        menuLookup.add(menuValue);
     }
     
     /**
@@ -299,44 +293,33 @@
         if (diagnosisItem == null)
             return -1; // nothing we can do
         
-        // This counter sizes the label array. Each option found allowed below adds one, so the
-        // array is filled exactly.
-        int iAvailableOptions = 1; // edit options is always available
-        
-        // we will determine which options are available and set the appropriate flag
-        boolean canAddChild = false;
-        boolean canMoveUp = false;
-        boolean canMoveDown = false;
-        boolean canDelete = false;
-        boolean canValidate = false;
-        boolean canTreat = false;
-        boolean canNotTreat = false;
-        boolean canRelatedToHospiceTerminalIllness = false;
-        boolean canNotRelatedToHospiceTerminalIllness = false;
-        
-        // check to see if this can have children - if so, add 1 to the available options and make the option available
+        // The user sees the options in the order they are added, so the checks below run in menu
+        // order. Command ids left from the previously shown menu are dropped first.
+        List<String> menu = new ArrayList<String>();
+        menuLookup.clear();
+        
+        // edit option is always available
+        addMenu(menu, ResourceString.DIAG_MENU_EDIT.toString(), MENU_EDIT);
+        
+        // check to see if this can have children - if so, make the option available
         if (_model.getClientDiagnoses().canHaveChildren(position))
         {
-            canAddChild = true;
-            ++iAvailableOptions;
+            addMenu(menu, _model.getAddOptionalDiagnosisDisplayString().toString(), MENU_ADD_OPTIONAL);
         }
         // check to see if we can move it up the list
         if (_model.getClientDiagnoses().canMoveUp(position, _pdid))
         {
-            canMoveUp = true;
-            ++iAvailableOptions;
+            addMenu(menu, ResourceString.DIAG_MENU_MOVE_UP.toString(), MENU_MOVE_UP);
         }
         // check to see if we can move it down list
         if (_model.getClientDiagnoses().canMoveDown(position, _pdid))
         {
-            canMoveDown = true;
-            ++iAvailableOptions;
+            addMenu(menu, ResourceString.DIAG_MENU_MOVE_DOWN.toString(), MENU_MOVE_DOWN);
         }
         // check to see if we can delete it from list
         if (_model.getClientDiagnoses().isDeletionAllowed(diagnosisItem))
         {
-            canDelete = true;
-            ++iAvailableOptions;
+            addMenu(menu, ResourceString.DIAG_MENU_DELETE.toString(), MENU_DELETE);
         }
         // Treat and hospice-relatedness edits are checked only for diagnoses validated from the
         // referral. An unvalidated diagnosis gets Validate instead.
@@ -347,61 +330,42 @@
             {
                 int isTreat = diagnosisItem.getTreat();
                 
-                // Exactly one of Treat and Not treat is shown, so one slot is counted. A treat
-                // value of 1 shows Not treat, and any other value shows Treat.
-                canNotTreat = (isTreat == 1 ? true : false);
-                canTreat = (isTreat != 1 ? true : false);
-                ++iAvailableOptions;
+                // Exactly one of Treat and Not treat is offered. A treat value of 1 offers Not
+                // treat, and any other value offers Treat.
+                if (isTreat == 1)
+                {
+                    addMenu(menu, ResourceString.DIAG_MENU_NOT_TREAT_DIAGNOSIS.toString(), MENU_NOT_TREAT);
+                }
+                else
+                {
+                    addMenu(menu, ResourceString.DIAG_MENU_TREAT_DIAGNOSIS.toString(), MENU_TREAT);
+                }
             }
             // check to see if we can change "is related to hospice terminal illness"
             if (_model.getClientDiagnoses().isAllowRelatedOrUnRelatedToHospiceTerminalIllnessEdit(diagnosisItem))
             {
                 DiagnosisRelatedToHospiceTerminalIllnessState relatedToHospiceTerminalIllness = diagnosisItem.getRelatedToHospiceTerminalIllness();
-                // UNDETERMINED offers both choices and counts two slots. Any other state offers
-                // one choice: RELATED shows only Not related, and every other state shows only
-                // Related.
-                if (relatedToHospiceTerminalIllness == DiagnosisRelatedToHospiceTerminalIllnessState.UNDETERMINED)
+                // UNDETERMINED offers both choices, Related first. RELATED offers only Not
+                // related, and every other state offers only Related.
+                if (relatedToHospiceTerminalIllness != DiagnosisRelatedToHospiceTerminalIllnessState.RELATED)
                 {
-                    canRelatedToHospiceTerminalIllness = true;
-                    canNotRelatedToHospiceTerminalIllness = true;
-                    iAvailableOptions++;
-                    iAvailableOptions++;
+                    addMenu(menu, DiagnosisRelatedToHospiceTerminalIllnessState.RELATED.Description, MENU_RELATED_TO_HOSPICE_TERMINAL_ILLNESS);
                 }
-                else
+                if (relatedToHospiceTerminalIllness == DiagnosisRelatedToHospiceTerminalIllnessState.UNDETERMINED
+                        || relatedToHospiceTerminalIllness == DiagnosisRelatedToHospiceTerminalIllnessState.RELATED)
                 {
-                    canNotRelatedToHospiceTerminalIllness = (relatedToHospiceTerminalIllness == DiagnosisRelatedToHospiceTerminalIllnessState.RELATED);
-                    canRelatedToHospiceTerminalIllness = !canNotRelatedToHospiceTerminalIllness;
-                    iAvailableOptions++;
+                    addMenu(menu, DiagnosisRelatedToHospiceTerminalIllnessState.NOT_RELATED.Description, MENU_NOT_RELATED_TO_HOSPICE_TERMINAL_ILLNESS);
                 }
             }
         }
         else
         {
-            // check to see if we can validate it
-            canValidate = true;
-            ++iAvailableOptions;
-        }
-        
-        // menu is constructed based on the flags that indicate which commands are to be available
-        String[] menu = new String[iAvailableOptions];
-        // Items go in a fixed order: Edit, Add optional, Move up, Move down, Delete, Validate,
-        // Treat, Not treat, Related, Not related. Each takes the next free slot; for example, an
-        // unvalidated row whose only other allowed action is delete gives {Edit, Delete,
-        // Validate}.
-        int iCurMenuIdx = 0;
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, true, ResourceString.DIAG_MENU_EDIT.toString(), MENU_EDIT)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canAddChild, _model.getAddOptionalDiagnosisDisplayString().toString(), MENU_ADD_OPTIONAL)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canMoveUp, ResourceString.DIAG_MENU_MOVE_UP.toString(), MENU_MOVE_UP)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canMoveDown, ResourceString.DIAG_MENU_MOVE_DOWN.toString(), MENU_MOVE_DOWN)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canDelete, ResourceString.DIAG_MENU_DELETE.toString(), MENU_DELETE)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canValidate, ResourceString.DIAG_MENU_VALIDATE.toString(), MENU_VALIDATE)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canTreat, ResourceString.DIAG_MENU_TREAT_DIAGNOSIS.toString(), MENU_TREAT)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canNotTreat, ResourceString.DIAG_MENU_NOT_TREAT_DIAGNOSIS.toString(), MENU_NOT_TREAT)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canRelatedToHospiceTerminalIllness, DiagnosisRelatedToHospiceTerminalIllnessState.RELATED.Description, MENU_RELATED_TO_HOSPICE_TERMINAL_ILLNESS)? 1 : 0);
-        iCurMenuIdx += (addMenu(menu, iCurMenuIdx, canNotRelatedToHospiceTerminalIllness, DiagnosisRelatedToHospiceTerminalIllnessState.NOT_RELATED.Description, MENU_NOT_RELATED_TO_HOSPICE_TERMINAL_ILLNESS)? 1 : 0);
-
+            // an unvalidated diagnosis can always be validated
+            addMenu(menu, ResourceString.DIAG_MENU_VALIDATE.toString(), MENU_VALIDATE);
+        }
+        
         // display the menu items and return the view's response
-        return _view.showContextMenu("Select a diagnosis action", menu);
+        return _view.showContextMenu("Select a diagnosis action", menu.toArray(new String[menu.size()]));
     }
     
     /**
@@ -441,7 +405,7 @@
         // The view returns the index of the chosen label, and menuLookup maps it back to a command
         // id. This relies on menuLookup still holding the entries written by the longClickMenu
         // call just above.
-        int iMenuID = menuLookup[iMenuResult]; // lookup the id (this is to adapt to the use of dynamic contect menu)
+        int iMenuID = menuLookup.get(iMenuResult); // lookup the id (this is to adapt to the use of dynamic context menu)
         switch (iMenuID)
         {
             case MENU_EDIT:
